TabbedPagerPresenter only takes in its provider's pages when a view is attached. If the provider gains, loses or reorders pages while the view is up, the tabs go stale and the pager can crash on the changed page count. Callers need a `reloadPages` method on the presenter that shows the current pages and tabs. They should be able to name the page to show; otherwise the same index stays, or the nearest one that exists. The reload itself must not be reported as a page selection. Page changes should also reach the provider once each, and only while a view is attached.

The presenter treats the provider's set of pages as fixed for as long as a view is attached. `attachViewDelegate` is the only place that creates a `PagerAdapter`, hands it to the pager and builds the tabs. A screen whose tabs depend on loaded data therefore has no supported way to show a different set later.

Staying silent about a change is not safe either. `getCount` reads `getTotalPagesCount()` from the provider on every call, so the adapter's count moves as soon as the provider's does. `ViewPager` remembers the count it was given and throws an `IllegalStateException` when it next populates and finds another number without having been notified. If only titles or order change, nothing throws, but the tabs keep the old titles and the pages the pager already holds stay in the old order.

The obvious small fix is to call `notifyDataSetChanged` on the existing adapter and answer `POSITION_NONE` for every item. I decide against it because `FragmentStatePagerAdapter` stores the saved state of destroyed fragments by position. If a page is inserted at the front, the new fragment at position 0 would be given the state saved from whatever page used to be there. A new adapter starts with no saved state and asks the provider for a new fragment at each position, so a mix-up of that kind cannot happen.

The cost is that a reload discards the fragments and their state, even for pages that exist in both sets. The provider's calls are all by position, and I have no page identity to match old pages with new ones. Guessing from titles would be fragile, so I accept the cost and say in the KDoc that the pages are created anew.

The work of a reload is nearly the same as the work of an attach: new adapter, tabs, custom tab views, a jump to a page, then the listener. I let the existing body become a private `showPages` that takes a page index, and have both `attachViewDelegate` and `reloadPages` call it. The custom tab views matter here, because `TabLayout` rebuilds plain title tabs from the adapter, so they have to be applied again each time. Calling `setupWithViewPager` a second time on the same pager is fine, since `TabLayout` drops its earlier listeners first.

The caller has to be able to choose the page. If page 1 is shown and a new page goes in before it, only the caller knows that the same content now sits at index 2, so it can call `reloadPages(2)`. When no index is passed, the default is `currentPageIndex`. That default is evaluated at the call, before the new adapter resets the pager to its first page.

An index that no longer exists needs a different treatment from the one at attach, where it is simply ignored. After the adapter is replaced, ignoring it would leave the user on the first page. For a user on the last tab when that tab disappears, the new last tab is the less surprising place, so `reloadPages` limits the index to the pages that exist before calling `showPages`. The check inside `showPages` stays as it is, so `attachViewDelegate` treats its index as before.

Take three pages with index 2 shown, and a provider that now has two. Under the present lines `getCount` returns 2 while the pager still expects 3, and the next populate throws. Under the new lines `reloadPages()` receives 2, limits it to the range 0 to 1, and shows page 1. If the user then swipes to the first page, the provider gets `onPageSelected(1, 0)`.

An empty set needs care, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. I take `maxOf(count - 1, 0)` as the upper bound, so with no pages the index becomes 0. The range check in `showPages` then finds that 0 is not in an empty range and makes no jump.

Reporting is the other half of the problem. The present listener is an anonymous object that nobody keeps a reference to, so it can never be removed. If a reload left it on the pager, the jump back to the chosen page would reach the provider as a user selection. Its `selectedPosition` would also still refer to the old set of pages. A pair such as `onPageSelected(2, 1)` with one index from each set would mean nothing to the provider.

I therefore make the listener a small named class, `PageChangeReporter`, and keep it in a field. `reloadPages` removes it before touching the pager, and `showPages` adds a new one after the jump, starting from the page then shown. This follows the rule the attach already has, that its initial jump is not reported. A caller that wants to know where the pager ended up can read `currentPageIndex`.

Having that reference also closes a gap in the current lifecycle. `onViewDetached` clears `viewDelegate` and `adapter` but leaves the listener on the pager. Attaching the same view delegate again then adds a second one, and a swipe from page 0 to page 1 calls `onPageSelected(0, 1)` twice. With the new lines the detach removes the reporter, and `attachViewDelegate` does so too in case no detach came between, so the same swipe is reported once. The removal must run before `viewDelegate` is set to null, because it reaches the pager through that field.

There are two limits that I accept. When the pager is already laid out, it probably creates the first page briefly as the new adapter goes in, before the jump to a later page takes effect. The adapter also commits fragment transactions at once, so calling `reloadPages` from inside a page's own lifecycle callback would probably fail; the KDoc warns against it. The existing callers, such as the profile presenter that attaches with an initial tab index, need no change, because the signature of `attachViewDelegate` is the same.

A test should reload from three pages to two with index 2 shown and expect `currentPageIndex` to be 1 with no `onPageSelected` call. It should also cover an explicit index, an empty set, custom tab views after a reload, and a call while detached, which returns without doing anything. A last case should attach, detach and attach the same view delegate, change the page once, and expect exactly one report.

@@ -2,7 +2,9 @@
  * Shows the pages of a PageFragmentProvider in the pager of a TabbedPagerViewDelegate, and passes
  * lifecycle, back, scroll and player-visibility calls on to the provider or to the page shown.
  * attachViewDelegate builds an inner adapter over the provider, wires the tabs to the pager and
- * starts reporting page changes. onViewDetached drops the view delegate and the adapter again. The
+ * starts reporting page changes. reloadPages does the same again for the view already attached, once
+ * the provider's pages have changed. onViewDetached stops the reporting and drops the view delegate
+ * and the adapter again. The
  * adapter records the fragment the pager makes primary, and the back, scroll and player calls act
  * on that fragment. Between a detach and the next attach, the pager calls do nothing and
  * currentPageIndex is 0.
@@ -21,6 +23,8 @@
 /**
  * Shows the pages of a [PageFragmentProvider] in a [TabbedPagerViewDelegate] and keeps its tabs in
  * step with the pager.
+ *
+ * The provider's pages may change while a view is attached; call [reloadPages] when they do.
  */
 class TabbedPagerPresenter(
     private val fragmentManager: FragmentManager,
@@ -35,6 +39,11 @@
     private var adapter: PagerAdapter? = null
 
     /**
+     * The listener now on the pager, kept so that a reload or a detach can take it off again.
+     */
+    private var pageChangeReporter: PageChangeReporter? = null
+
+    /**
      * The index of the page shown; 0 before a view is attached.
      */
     val currentPageIndex: Int
@@ -43,10 +52,14 @@
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page shown is resumed; its neighbours
      * are kept no further than started.
+     *
+     * The state adapter keeps the saved state of destroyed fragments by position, so one adapter
+     * serves one set of pages only; reloadPages makes a new one.
      */
     private inner class PagerAdapter : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Null until the pager picks its first primary item, so the back and scroll calls must
+         * Null until the pager picks its first primary item, both after an attach and after
+         * reloadPages, so the back and scroll calls must
          * allow for no page.
          */
         var currentFragment: Fragment? = null
@@ -58,6 +71,10 @@
          */
         override fun getItem(position: Int): Fragment = pageFragmentProvider.createFragment(position)
 
+        /**
+         * Read from the provider on each call. The pager throws when it finds a count other than
+         * the one it was given, so a changed count must be followed by reloadPages.
+         */
         override fun getCount(): Int = pageFragmentProvider.getTotalPagesCount()
 
         override fun getPageTitle(position: Int): CharSequence = pageFragmentProvider.getPageTitle(position)
@@ -69,8 +86,33 @@
         }
     }
 
+    /**
+     * Tells the provider which page was left and which was entered; if page 2 is the start and the
+     * user swipes to 1, it gets onPageSelected(2, 1).
+     */
+    private inner class PageChangeReporter(
+        private var selectedPosition: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pageFragmentProvider.onPageSelected(selectedPosition, position)
+            selectedPosition = position
+        }
+    }
+
     fun attachViewDelegate(viewDelegate: TabbedPagerViewDelegate, initialTabIndex: Int = 0) {
+        // Without a detach in between, the reporter of the last attach is still on its pager.
+        stopReportingPageChanges()
         this.viewDelegate = viewDelegate
+        showPages(viewDelegate, initialTabIndex)
+        // The provider hears of the attach only once the tabs and listener are set up.
+        pageFragmentProvider.onViewAttached()
+    }
+
+    /**
+     * Fills the pager and the tabs from the provider, goes to [pageIndex] and starts reporting
+     * page changes from there.
+     */
+    private fun showPages(viewDelegate: TabbedPagerViewDelegate, pageIndex: Int) {
         val pagerAdapter = PagerAdapter()
         adapter = pagerAdapter
         // The adapter must be in place before setupWithViewPager, because the TabLayout builds one
@@ -88,20 +130,31 @@
         }
         // An index outside the pages is ignored; with 3 pages, an index of 5 leaves the pager on
         // its current page.
-        if (initialTabIndex in 0 until pagerAdapter.count) {
-            viewDelegate.viewPager.setCurrentItem(initialTabIndex, false)
-        }
-        // The listener is added after the initial jump, so the provider is not told about it; if
-        // page 2 is the start and the user swipes to 1, it gets onPageSelected(2, 1).
-        var selectedPosition = viewDelegate.viewPager.currentItem
-        viewDelegate.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                pageFragmentProvider.onPageSelected(selectedPosition, position)
-                selectedPosition = position
-            }
-        })
-        // The provider hears of the attach only once the tabs and listener are set up.
-        pageFragmentProvider.onViewAttached()
+        if (pageIndex in 0 until pagerAdapter.count) {
+            viewDelegate.viewPager.setCurrentItem(pageIndex, false)
+        }
+        // The listener is added after the jump, so the provider is not told about it.
+        val reporter = PageChangeReporter(viewDelegate.viewPager.currentItem)
+        viewDelegate.viewPager.addOnPageChangeListener(reporter)
+        pageChangeReporter = reporter
+    }
+
+    /**
+     * Shows the provider's present pages in place of those shown so far. Call it as soon as the
+     * provider's pages, their order, titles or custom tabs change, but not from a lifecycle
+     * callback of a page, because the pager commits fragment transactions at once.
+     *
+     * All pages are created anew. [pageIndex] is the page to show, counted in the new set; an
+     * index outside that set gives the nearest page. The provider gets no onPageSelected for the
+     * reload itself. Does nothing while detached.
+     */
+    fun reloadPages(pageIndex: Int = currentPageIndex) {
+        val attachedDelegate = viewDelegate ?: return
+        // The old reporter would pass the jump to pageIndex on as a selection by the user.
+        stopReportingPageChanges()
+        // With no pages the index becomes 0, which showPages then ignores.
+        val lastIndex = maxOf(pageFragmentProvider.getTotalPagesCount() - 1, 0)
+        showPages(attachedDelegate, pageIndex.coerceIn(0, lastIndex))
     }
 
     override fun onActive() {
@@ -160,8 +213,20 @@
         super.onViewDetached()
         // The provider is told before the references go, while the view delegate is still held.
         pageFragmentProvider.onViewDetached()
+        // Needs the view delegate to reach the pager, so it comes before the reference goes.
+        stopReportingPageChanges()
         viewDelegate = null
         adapter = null
+    }
+
+    /**
+     * Takes the reporter off the pager of the view delegate held; does nothing if there is none.
+     */
+    private fun stopReportingPageChanges() {
+        pageChangeReporter?.let { reporter ->
+            viewDelegate?.viewPager?.removeOnPageChangeListener(reporter)
+        }
+        pageChangeReporter = null
     }
 
     companion object {
